When a rewarded video is skipped, the host is told the ad was dismissed. If the network then also sends its normal close event, the host is told a second time. A show error followed by a close does the same. Hosts that resume the game or load the next ad on dismiss then do that twice. Each show should produce exactly one dismiss, whichever way it ends.

Three listener callbacks end a display today, and each one forwards straight to `adEventCallback.onDismiss()`. They are `onRewardAdClosed`, `onRewardAdShowError` and `onAdSkip`. They work independently. Nothing records that a dismiss has already been sent for the current show. Rewarded video SDKs usually report a skip and then the close that follows it. Some also close after a failed show. In those cases the host receives two `onDismiss` calls for one display. Dismiss is where a host typically tears down its ad state, resumes play or starts the next load. Doing that twice can leave the host in a wrong state or start two loads.

Take the sequence skip then close. Today `onAdSkip` calls `onDismiss()` and `onRewardAdClosed` calls it again, so the host sees two dismisses. With the change, the skip sends one dismiss, and the close finds it already sent and only logs. A plain close with no skip still sends one dismiss, so that path does not change. A show error on its own also still sends one. A show error followed by a close now sends one instead of two.

I considered dropping `onDismiss` from `onAdSkip` and relying on the close alone. That depends on every version of the SDK always sending a close after a skip. If one doesn't, the host would never learn the ad ended, which is worse than a duplicate. The same concern applies to show errors, where the existing comment says the dismiss exists so the host does not wait forever. So I keep all three sources and guard them with a single flag. Whichever arrives first sends the dismiss. The flag is a private `dismissNotified` boolean checked by a private helper, and the three callbacks call that helper instead of `onDismiss()` directly. The helper sets the flag even when `adEventCallback` is null. That way a callback set later is not handed a stale close.

The flag has to be reset for every display, or a second show from a reloaded instance would never report its dismiss. `show()` is the single entry point for a display, so I clear the flag there just before `showAd`. Resetting it in `onRewardAdShow` would be wrong, because a show that fails immediately may never fire that event. Resetting in `loadADFun` would miss a show of an ad that is still loaded. SDK callbacks most likely arrive on the main thread, as `show()` does, so a plain field should be enough. The comment on the skip callback currently says a skip is reported the same way as a close. I update it to say that only the first of skip, show error or close is reported. The class header still holds, since skip and show errors do still end as `onDismiss`.

A test should drive the listener through `onAdSkip` then `onRewardAdClosed` and expect exactly one `onDismiss`. It should do the same for `onRewardAdShowError` followed by `onRewardAdClosed`. It should then call `show()` again, send a close, and expect a second dismiss, which shows the reset works. `onReward`, `onClick` and the playback events are outside the guard and should still come through unchanged.

@@ -134,9 +134,8 @@
         @Override
         public void onRewardAdClosed() {
             SDKLogUtil.d(TAG, "onRewardAdClosed: ");
-            if (adEventCallback != null) {
-                adEventCallback.onDismiss();
-            }
+            // A close that follows a skip or a show error is not reported a second time.
+            notifyDismissOnce();
         }
 
         @Override
@@ -153,9 +152,7 @@
         @Override
         public void onRewardAdShowError(AdError adError) {
             SDKLogUtil.d(TAG, "onRewardAdShowError: ");
-            if (adEventCallback != null) {
-                adEventCallback.onDismiss();
-            }
+            notifyDismissOnce();
         }
 
         @Override
@@ -170,12 +167,27 @@
         @Override
         public void onAdSkip() {
             SDKLogUtil.d(TAG, "onAdSkip: ");
-            if (adEventCallback != null) {
-                // A skip is reported as onDismiss, the same way as a close.
-                adEventCallback.onDismiss();
-            }
+            // A skip is reported as onDismiss like a close, but only the first of skip, show error
+            // or close is sent for one show.
+            notifyDismissOnce();
         }
     };
+
+    /**
+     * Set once onDismiss has been sent for the current show, and cleared again in show().
+     */
+    private boolean dismissNotified;
+
+    private void notifyDismissOnce() {
+        if (dismissNotified) {
+            SDKLogUtil.d(TAG, "onDismiss already sent for this show, ignored");
+            return;
+        }
+        dismissNotified = true;
+        if (adEventCallback != null) {
+            adEventCallback.onDismiss();
+        }
+    }
 
 
     @Override
@@ -188,6 +200,8 @@
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
         // There is no null check here, so the caller must get true from isReady() first.
+        // Each display may report its own dismiss once.
+        dismissNotified = false;
         mRewardAd.showAd(activity);
     }
 
